Trip records sometimes carry the booking type under bookingtype and sometimes under booking_type. The mobile number likewise comes as either mobile_no or mobileno. Callers read only one key, so a record that uses the other key looks as if the value is missing. I want a way to read each value from whichever key the record actually filled. The existing getters should stay as they are.

DataTripItem maps each JSON key to its own String field. The booking type therefore lives in two unrelated fields, bookingtype and booking_type, and the phone number lives in two more, mobile_no and mobileno. The field comment already warns that a response carrying only one key leaves the other field null. Yet every caller has to pick one getter. The outer-area adapter tests bookingtype against "package", so a record that arrives with only booking_type fails that check. A response with only booking_type set to "package" gives getBookingtype() null, and the outer-area adapter's equals call on that null throws a NullPointerException. The advance-booking adapter passes mobile_no along, so a record that uses mobileno hands on null.

I could merge the keys into one field, either with Gson's alternate names on SerializedName or by dropping one field. That would change which getters return what, and the raw getters are used by name from Kotlin. It would also change what Gson writes back when an instance is serialized, which any server or stored JSON may depend on. Leaving the four fields and their accessors untouched is safer. Instead I add two read-only accessors, getEffectiveBookingtype and getEffectiveMobileno, which choose between the paired fields. They are methods, not fields, so Gson neither reads nor writes them and the wire format stays the same. A small private static helper, firstNonBlank, holds the choice so both accessors follow one rule.

The rule prefers the key the existing code already leans on. That is bookingtype over booking_type, because the outer-area adapter compares bookingtype, and mobile_no over mobileno. A value counts as present only if it is non-null and not blank after trimming. A server that fills the unused key with an empty string then does not hide the real value in the other key. The returned value is the original String, not a trimmed copy, so it compares exactly as the raw getter would. When neither key has text, the accessor returns null, which matches what the raw getters give today for a missing key.

With {"booking_type":"package"}, getBookingtype() stays null and getEffectiveBookingtype() returns "package". With {"bookingtype":"","booking_type":"rental"}, the effective value is "rental". When both are set, for example "package" and "rental", the result is "package". With {"mobileno":"98400"} and no mobile_no, getMobile_no() stays null and getEffectiveMobileno() returns "98400". A record where both keys hold only spaces yields null.

The comment on the bookingtype field should point at the new accessor so readers know where to look. A test should pin down four things for each pair: the preference when both keys have text, the fallback when the first key is absent, the fallback when it is blank, and the null result when neither key has text. It should also check that serializing an instance with Gson produces the same keys as before. Moving the adapters over to the new accessors is a separate step.

@@ -28,7 +28,8 @@
 
 	/**
 	 * The keys bookingtype and booking_type fill two separate fields, this one and booking_type
-	 * further down. A response that carries only one of the keys leaves the other field null.
+	 * further down. A response that carries only one of the keys leaves the other field null;
+	 * getEffectiveBookingtype reads whichever of the two holds text.
 	 */
 	@SerializedName("bookingtype")
 	private String bookingtype;
@@ -309,6 +310,32 @@
 		this.booking_type = booking_type;
 	}
 
+	/**
+	 * Returns the booking type from whichever key the response filled: bookingtype when it holds
+	 * text, otherwise booking_type. Returns null when neither key carries a non-blank value.
+	 */
+	public String getEffectiveBookingtype() {
+		return firstNonBlank(bookingtype, booking_type);
+	}
+
+	/**
+	 * Returns the mobile number from mobile_no when it holds text, otherwise from mobileno.
+	 * Returns null when neither key carries a non-blank value.
+	 */
+	public String getEffectiveMobileno() {
+		return firstNonBlank(mobile_no, mobileno);
+	}
+
+	private static String firstNonBlank(String first, String second) {
+		if (first != null && !first.trim().isEmpty()) {
+			return first;
+		}
+		if (second != null && !second.trim().isEmpty()) {
+			return second;
+		}
+		return null;
+	}
+
 	public String getCashbooking() {
 		return cashbooking;
 	}
